The complaint tracking screen repeats the same steps in several places. Closing the search bar is written out separately for the back arrow, for returning to the screen and for the search menu item. Loading a fresh set of complaints into the screen is written out twice, once for the normal list response and once for the submitted search. A fix to one copy can easily miss the others. Each of these two jobs should be described once and used wherever it is needed. What the user sees must stay exactly as it is, including the empty-list wording and the keyboard handling.

Two sequences on this screen exist in more than one copy. The first closes the search bar: show tvTitle, turn off the custom action bar view, put ic_search back on mSearchAction, set isSearchOpened to false and call clearSearch. It stands in the ivBack click listener, in onResume and in the closing branch of handleMenuSearch. The second takes a set of records and installs it everywhere it belongs, and it stands in onlistServiceSuccess and in onPostNewSerialNuimberSuccess.

The copies are risky because each sequence only makes sense as a whole. If a future change to closing the bar reaches two of the three places, the title, the icon and isSearchOpened can disagree depending on how the user left the search. The record sequence has the same weakness: complaintEntities, currentEntities and GlobalState.complaints have to be refilled together, followed by notifyDataSetChanged and the tvEmpty update. Nothing but careful copying keeps the two callbacks in step today.

I want one private function for each sequence, closeSearch and showComplaints. The tempting alternative for the search bar is to have the back arrow and onResume call handleMenuSearch, since its first branch already closes the bar. I reject that because the function is a toggle that also hides the keyboard through two calls. onResume does not hide the keyboard in its closing steps, and the back arrow has already called AppUtils.hideSoftKeyboard before it checks the flag. Reusing the toggle would add work to both paths and make their meaning depend on the flag's value at the moment of the call.

So closeSearch holds only the five steps that all three places share, and keyboard handling stays with the callers. The flag check stays with them too. The back arrow needs its else branch for onBackPressed, onResume goes on to callComplaintListService whether or not a search was open, and handleMenuSearch has to choose between opening and closing. A check inside the function would just repeat a question that each caller has already answered.

The order inside handleMenuSearch deserves care. At present the custom view is turned off first, then the keyboard is hidden using edtSeach.windowToken, and only then come the icon, the flag and clearSearch. I call closeSearch before the keyboard lines, so the custom view is still turned off before the window token is read. The icon, flag and list steps now run before the hide request instead of after it. They all happen in the same menu action and none of them uses the keyboard, so I expect no visible difference, though AppUtils.hideSoftKeyboard is worth a quick check for anything that depends on them.

For the records, the two callbacks match except in one detail. When the normal list comes back empty, tvEmpty becomes visible and its text is left alone. When the submitted search comes back empty, the text is also set to "No complaints found". Folding that into the shared function would change what an empty normal response can show, because the label may hold a different text from the layout. I therefore let showComplaints control only visibility and keep the setText call, with its own emptiness check, in the search callback.

Take a submitted search that returns two records. Today both lists and GlobalState.complaints are cleared and refilled with those two, the adapter is notified and tvEmpty becomes GONE. With showComplaints the same clears, fills and notification run in the same order, and the emptiness check that follows is false, so the text is untouched. If the response is an empty list, all three collections end up empty, tvEmpty becomes VISIBLE and then receives "No complaints found", exactly as now. An empty normal response still gives VISIBLE with no text change.

The types fit without conversions. onlistServiceSuccess receives a MutableList of ComplaintRecord and the search callback receives a List, so a List parameter accepts both. The nullable call on the adapter stays as it is, and so does the point at which each callback dismisses the dialog, before the lists change. The action_final_search button is hidden only in the search callback, and I leave that line there, since moving it into the shared function would give the normal list response a new effect.

Both functions are private and no existing signature changes, so the rest of the program is unaffected. MainActivity and the Firebase messaging service only build an Intent for ComplaintTrackingActivity, and that keeps working as before. The remark that the search filter is not applied again after a load moves to showComplaints, because it is true of both callbacks, and so does the reason for resetting the empty label.

A test should open the search and close it in each of the three ways, checking every time that the title is visible, the search icon is back and a further press opens the bar again. For the responses it should pin down the contents of both lists and GlobalState.complaints for a filled and an empty result from each callback. The most valuable case is the empty normal response, where the label must appear with its text unchanged, because that is the difference a careless merge of the two callbacks would lose.

@@ -105,11 +105,7 @@
         ivBack.setOnClickListener {
             AppUtils.hideSoftKeyboard(this)
             if (isSearchOpened) {
-                tvTitle.visibility = View.VISIBLE
-                supportActionBar!!.setDisplayShowCustomEnabled(false)
-                mSearchAction!!.icon = ContextCompat.getDrawable(this, R.drawable.ic_search)
-                isSearchOpened = false
-                clearSearch()
+                closeSearch()
             } else {
                 onBackPressed()
             }
@@ -145,13 +141,19 @@
     override fun onResume() {
         super.onResume()
         if (isSearchOpened) {
-            tvTitle.visibility = View.VISIBLE
-            supportActionBar!!.setDisplayShowCustomEnabled(false)
-            mSearchAction!!.icon = ContextCompat.getDrawable(this, R.drawable.ic_search)
-            isSearchOpened = false
-            clearSearch()
+            closeSearch()
         }
         callComplaintListService()
+    }
+
+    // Swaps the search bar for the title, puts back the search icon and restores the full list.
+    // Callers check isSearchOpened first and hide the keyboard themselves where they need to.
+    private fun closeSearch() {
+        tvTitle.visibility = View.VISIBLE
+        supportActionBar!!.setDisplayShowCustomEnabled(false)
+        mSearchAction!!.icon = ContextCompat.getDrawable(this, R.drawable.ic_search)
+        isSearchOpened = false
+        clearSearch()
     }
 
     override fun finishAfterTransition() {
@@ -171,17 +173,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun onlistServiceSuccess(entityList: MutableList<ComplaintRecord>) {
-        // Replaces both lists and GlobalState.complaints with the same records. Any filter in the
-        // search field is not applied again, so all records show until the next edit.
-        dialog!!.dismiss()
+        dialog!!.dismiss()
+        showComplaints(entityList)
+    }
+
+    // Replaces both lists and GlobalState.complaints with the same records. Any filter in the
+    // search field is not applied again, so all records show until the next edit.
+    private fun showComplaints(records: List<ComplaintRecord>) {
         complaintEntities.clear()
         currentEntities.clear()
-        complaintEntities.addAll(entityList)
-        currentEntities.addAll(entityList)
+        complaintEntities.addAll(records)
+        currentEntities.addAll(records)
         GlobalState.complaints.clear()
-        GlobalState.complaints.addAll(entityList)
+        GlobalState.complaints.addAll(records)
         adapter?.notifyDataSetChanged()
-        // The empty label shows only when the response holds no records.
+        // The empty label shows only when there are no records. It is hidden otherwise because the
+        // failure callbacks may have left it showing.
         if (currentEntities.isEmpty()) {
             tvEmpty.visibility = View.VISIBLE
         } else {
@@ -215,14 +222,10 @@
         // Closing hides the keyboard, puts back the search icon and restores the full list.
         // Opening swaps the title for the search_bar layout.
         if (isSearchOpened) {
-            tvTitle.visibility = View.VISIBLE
-            supportActionBar!!.setDisplayShowCustomEnabled(false)
+            closeSearch()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             AppUtils.hideSoftKeyboard(this)
             imm.hideSoftInputFromWindow(edtSeach.windowToken, 0)
-            mSearchAction!!.icon = ContextCompat.getDrawable(this, R.drawable.ic_search)
-            isSearchOpened = false
-            clearSearch()
         } else {
             tvTitle.visibility = View.GONE
             supportActionBar!!.setDisplayShowCustomEnabled(true)
@@ -297,20 +300,11 @@
         logger.e("-----------onPostNewSerialNuimberSuccess--------------------"+response.toString())
         dialog!!.dismiss()
         action_final_search.setVisibility(View.GONE)
-        complaintEntities.clear()
-        currentEntities.clear()
-        complaintEntities.addAll(response)
-        currentEntities.addAll(response)
-        GlobalState.complaints.clear()
-        GlobalState.complaints.addAll(response)
-     adapter?.notifyDataSetChanged()
-       // The empty label is set here because the failure callbacks may have left it showing.
-       if (currentEntities.isEmpty()) {
-           tvEmpty.visibility = View.VISIBLE
-           tvEmpty.setText("No complaints found")
-       } else {
-           tvEmpty.visibility = View.GONE
-       }
+        showComplaints(response)
+        // An empty search result also sets the label's text, which showComplaints leaves alone.
+        if (currentEntities.isEmpty()) {
+            tvEmpty.setText("No complaints found")
+        }
     }
 
     // A failure with no response dismisses the spinner and hides the button, and leaves the list
